The endpoint paths in TransactionRoute are written out by hand in every POST annotation. payP2P is spelled four times and pay twice, so a slip in one copy still compiles and sends just that payment variant to the wrong endpoint at run time. Other code that wants to recognise one of these endpoints has to repeat the string too. Each path should be spelled in a single place that the rest of the program can also refer to, and a mistyped reference should fail at build time. The methods, bodies, headers and requests sent must stay exactly as they are.

Every method here carries its path as a bare string inside the POST annotation. Four methods, onDirectTransactionByMerchant, onDirectTransactionByFeed, onDirectTransaction and onDirectTransactionWithExtraInfo, all say payP2P, and onPayGroup and onPayGroupByOption both say pay. Nothing ties those copies together. The compiler sees independent literals, and Retrofit takes whatever string it is handed as the relative path for that one method.

The weakness is that such a mistake stays quiet. If someone changes the feed variant to read payP2p, the interface still compiles, the other three variants still work, and only feed payments go to a path the server probably does not know. The payment handler calls all four direct variants and both group variants, so a slip like that would show up in one payment flow and not in its neighbours, which makes it slow to trace. The same strings are also out of reach for other code: an interceptor or a test that wants to recognise the withdraw endpoint has to type the word again.

I want one definition per path, with the annotations referring to it. An annotation argument has to be a compile-time constant, so the definitions must be static final strings initialised from literals. That rules out an enum with a path property or any method that computes the path. A nested final class called Paths, with a private constructor, holds seven constants, one for each distinct path. A constant gets a comment only where several methods share it, because that sharing is the thing a reader needs to know before changing the value.

I considered declaring the constants directly on TransactionRoute, which Java permits. Anything that implements the interface, such as a test fake, would then inherit names like PAY and WITHDRAW into its own scope. A nested class avoids that and reads more clearly at the point of use, as Paths.PAY_P2P. It does not disturb Retrofit either, since Retrofit works from the methods of the service interface, and a nested type is not a method. For the same reason I am not adding a static or default method as a helper: how Retrofit treats those depends on its version and on the Android level, and nothing here needs one.

Another route would be to fold the four payP2P methods into one that takes a general body type, which would also leave a single copy of the path. I reject that because the declared parameter type is what Retrofit gives the converter when it builds the request body. Depending on the converter, a broader type could change the JSON that is sent, and the callers that use the separate method names would have to change too. The repetition worth removing is in the strings, not in the methods.

I name all seven paths rather than only the two that repeat. With two, the interface would mix constants and literals, and somebody looking for the checkCCPinCode or getIssuerNameTokenization path from outside would still have to copy it. The full set is small and gives one rule: annotations point to Paths and the spelling lives there. The header comment should say so, so that the next endpoint is declared the same way.

Behaviour on the wire does not move. Today onDirectTransaction called with a PayGroupRequest posts to payP2P, because the annotation holds that literal. Afterwards the annotation holds Paths.PAY_P2P, which the compiler folds to the same payP2P, so the request is identical. onPayGroup with the same PayGroupRequest posts to pay before and after. What differs is the mistake case: a mistyped literal such as payP2p compiles today, while a reference to a constant that does not exist stops the build.

One risk remains and is worth stating. A typo in the constant itself now reaches every method that shares it, so a wrong PAY_P2P would break all four direct variants at once. I accept that, since a failure across the board is noticed far sooner than one in a single variant, and there is only one spot to check. The values also have to stay without a leading slash: Retrofit resolves a path that starts with one against the host root, which would drop any path prefix in the base URL. The comment on Paths records this.

A test should read the POST annotation of each method by reflection and compare its value with the expected string written out in the test, not with the constant, because comparing a constant with itself proves nothing. It should pin payP2P for the four direct methods, pay for the two group methods, and the single path of each remaining one. It is also worth checking that onValidatePinCode keeps its two fixed headers, since its POST annotation sits directly beneath them. Callers need no change, as every method name, parameter type and return type stays as it is.

@@ -3,7 +3,8 @@
  * balance, issuer lookup and card PIN checks. Several methods map to one path, payP2P or pay, and
  * differ only in the body class Retrofit serializes, so the JSON shape sent follows the method
  * chosen. Every method returns an unstarted Call whose reply is decoded as a PayBoxResponse around
- * the stated payload.
+ * the stated payload. The path strings are spelled once, in Paths, and every POST annotation
+ * refers to them there.
  */
 package com.welbebex.core.network.api2.routes;
 
@@ -30,7 +31,37 @@
 
 public interface TransactionRoute {
 
-    @POST("prePaymentCheck")
+    /**
+     * Paths of the endpoints this interface posts to, one constant for each. Retrofit resolves them
+     * against its base URL, so none of them may start with a slash.
+     */
+    final class Paths {
+
+        public static final String PRE_PAYMENT_CHECK = "prePaymentCheck";
+
+        /**
+         * Shared by all the onDirectTransaction methods, whatever body class they take.
+         */
+        public static final String PAY_P2P = "payP2P";
+
+        public static final String WITHDRAW = "withdraw";
+
+        public static final String REDEEM_TO_BALANCE = "redeemToBalance";
+
+        public static final String ISSUER_NAME_TOKENIZATION = "getIssuerNameTokenization";
+
+        public static final String CHECK_CC_PIN_CODE = "checkCCPinCode";
+
+        /**
+         * Shared by onPayGroup and onPayGroupByOption.
+         */
+        public static final String PAY = "pay";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.PRE_PAYMENT_CHECK)
     Call<PayBoxResponse<FeeDetails>> onPrePaymentCheck(@Body TransactionRequest feeCheckRequest);
 
     /**
@@ -38,28 +69,28 @@
      * post to the same path, so the requests they send differ only in the field values the caller
      * sets.
      */
-    @POST("payP2P")
+    @POST(Paths.PAY_P2P)
     Call<PayBoxResponse<DeepLinkResponse>> onDirectTransactionByMerchant(@Body PayGroupRequest groupRequest);
 
-    @POST("payP2P")
+    @POST(Paths.PAY_P2P)
     Call<PayBoxResponse<DeepLinkResponse>> onDirectTransactionByFeed(@Body FeedPayRequest groupRequest);
 
-    @POST("payP2P")
+    @POST(Paths.PAY_P2P)
     Call<PayBoxResponse<DeepLinkResponse>> onDirectTransaction(@Body PayGroupRequest groupRequest);
 
-    @POST("payP2P")
+    @POST(Paths.PAY_P2P)
     Call<PayBoxResponse<DeepLinkResponse>> onDirectTransactionWithExtraInfo(@Body ExtraInfoPayRequest groupRequest);
 
-    @POST("withdraw")
+    @POST(Paths.WITHDRAW)
     Call<PayBoxResponse<ShareResponse>> onWithdraw(@Body FeeRequest feeRequest);
 
-    @POST("redeemToBalance")
+    @POST(Paths.REDEEM_TO_BALANCE)
     Call<PayBoxResponse<TransactionsSummary>> onRedeemToBalance(@Body RedeemRequest redeemRequest);
 
     /**
      * The payload is a bare String, so no structured issuer data comes back from this call.
      */
-    @POST("getIssuerNameTokenization")
+    @POST(Paths.ISSUER_NAME_TOKENIZATION)
     Call<PayBoxResponse<String>> getIssuerNameTokenization(@Body BinLookup binLookup);
 
     /**
@@ -69,16 +100,16 @@
             "Accept-Encoding: utf-8",
             "Content-Type: application/json"
     })
-    @POST("checkCCPinCode")
+    @POST(Paths.CHECK_CC_PIN_CODE)
     Call<PayBoxResponse<FlagResult>> onValidatePinCode(@Body CardPinRequest pinRequest);
 
     /**
      * onPayGroup uses the same PayGroupRequest type as the payP2P methods but posts to pay
      * instead, so the path, not the body type, separates them.
      */
-    @POST("pay")
+    @POST(Paths.PAY)
     Call<PayBoxResponse<DeepLinkResponse>> onPayGroup(@Body PayGroupRequest payGroupRequest);
 
-    @POST("pay")
+    @POST(Paths.PAY)
     Call<PayBoxResponse<DeepLinkResponse>> onPayGroupByOption(@Body OptionPayRequest payRequest);
 }
